When an ad dialog cannot be shown, the builder gives no clear reason. isActivityGone folds three different causes into one boolean. An image dialog with no picture or a button dialog with no labels goes through unnoticed. Nonsense values such as a layout mode of -7 or a width of -50 are stored silently, and getLayoutMode hands the mode back unchanged.

Bad values should fail where they are set, with a message that names the value. Callers should also be able to check the whole configuration once and get a single error listing every problem.

Today the builder is a plain bag of fields. Setters store what they are given, and nothing ever judges whether the result can become a dialog. The only diagnostic is isActivityGone. It returns true when the activity is null, destroyed or finishing, in that order. A caller who gets true cannot tell which of the three happened, so an error report can only say "gone". The service that takes this builder has a showAdWithError path with an error listener, so a readable reason is exactly what that path wants to pass on.

The first gap is the activity. I want a companion to isActivityGone that names the cause. It runs the same three checks in the same order and returns a sentence for the first one that holds, or null while the activity is usable. Keeping the order identical matters. The null check must still come first so that isDestroyed and isFinishing are never called on a missing activity. A caller must also never see a reason while isActivityGone says false, or the reverse. The message includes the activity's class name because that is what identifies the screen in a log. isActivityGone itself stays as it is, so existing boolean callers get exactly what they get now.

The second gap is setLayoutMode. getLayoutMode treats -1 as "unspecified" and then picks 5 or 4 from expanded. Any other value, 0 included, is returned untouched. So setLayoutMode(-7) makes getLayoutMode return -7 forever, and nothing downstream can make sense of it. Today setLayoutMode(-7) just stores -7. With the change it throws IllegalArgumentException with the text "layoutMode must be -1 (unspecified) or a non-negative mode, got -7". setLayoutMode(-1) still means unspecified, and setLayoutMode(0) still stores 0, as the getLayoutMode comment promises. The bound is exactly "below -1", so nothing a correct caller passes changes behaviour.

The third gap is setSize. ViewGroup is already imported, and the natural sizes here are pixel counts plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those two constants are -1 and -2, so I cannot simply reject negatives. I reject anything below WRAP_CONTENT. A shared helper names which dimension is wrong: setSize(-50, 300) fails with "width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got -50". setSize(MATCH_PARENT, WRAP_CONTENT) is stored exactly as before. The default 0 of an unset size is not affected because the check only runs inside setSize. Both dimensions are checked before either field is written. A failing call therefore leaves the builder unchanged instead of half-updated.

The fourth gap concerns the dialog type. setImage writes type 1 and setButtons writes type 2, so a builder can end up as an image dialog with resId 0 and a null URL. That happens with setImage("x", 0, null), for example. It can also end up as a button dialog whose two labels are both null, since setButtons stores nulls as given. Neither setter can reject its own input. setImage with only a resource id, or only a URL, is legitimate, as is setButtons with a single label. The problem is only visible in the combination. That is why the check belongs in a separate validation step, not in the setters.

So I add a validate method that collects every problem into a list and throws one IllegalStateException, joined with semicolons after the prefix "ad dialog cannot be shown: ". It reports the activity reason if there is one. For type 1 it reports when resId is 0 and the image URL is null or blank. For type 2 it reports when both button texts are null or blank. It returns this when all is well so it can end a chain. For example, suppose the builder comes from the single-argument constructor with a null activity and then gets setButtons(null, null). Calling validate throws "ad dialog cannot be shown: no activity was given to the ad dialog; button dialog (type 2) has no positive or negative button text". The same builder with a live activity and setButtons("OK", null) passes and returns itself.

Throwing once with every problem is better than throwing at the first one. The caller is usually building the whole dialog in one chain, and fixing problems one run at a time is the tedious part. A list of strings joined by hand keeps the code compatible with older Android levels, where String.join is not available. Blank labels count as missing because a button with only spaces is as useless as one with none. Whitespace-only URLs are treated the same way.

I considered making validate return a boolean or the list of problems instead of throwing. The error-reporting path can catch the exception and forward getMessage. The exception type also keeps it in line with the argument checks in the setters. I also considered folding the checks into isActivityGone or the getters. That would change what existing getters return, and callers rely on them as plain reads.

validate does not call setters or helpers that write fields. It only reads type, resId2, imageUrl, positiveText, negativeText and the activity. Calling it twice gives the same answer, and it never changes what the getters return. It deliberately leaves timeout alone. setSubtitleAndTimeout already maps non-positive countdowns to FULL_TIMEOUT, and -1 before that call is the documented "not set" value. Width and height are left out for the same reason: setSize already rejects bad values where they enter.

Some states are odd but stay untouched. expanded and collapsed can both be true after setExpanded(true) then setExpanded(false), but getLayoutMode handles that deterministically. Likewise, clearTexts turning autoDismiss on is documented behaviour, not an error.

The other changes follow from this. validate needs ArrayList and List, so the imports grow by those two. The class comment at the top describes the builder as something that only collects settings. I extend it to say that setLayoutMode and setSize reject values they cannot honour and that validate reports everything else in one exception. I also give setLayoutMode and setSize doc comments saying what they accept and what they throw. The existing comments on isActivityGone, getLayoutMode, setImage and setButtons remain true as written.

Callers will notice two things. setLayoutMode and setSize can now throw IllegalArgumentException for out-of-range values that they used to store. There is also a new public validate and a new public getActivityGoneReason. Nothing else changes. Constructors, defaults, getters and the call shapes the service uses to pass the builder all stay as they are. validate is opt-in, so a service that never calls it keeps today's behaviour.

Tests should pin the boundaries exactly. setLayoutMode(-1) and setLayoutMode(0) succeed and setLayoutMode(-2) throws. setSize(-2, -1) succeeds, setSize(-3, 10) names width, and setSize(10, -3) names height. After a failing setSize the previous width and height must still be in place. For getActivityGoneReason, a null activity returns its message without touching the activity. A mocked finishing activity returns the finishing message, and a live one returns null, in agreement with isActivityGone in each case. For validate, setImage("x", 0, null) fails, while setImage("x", 0, "http-less url text") and setImage("x", 5, null) pass. setButtons(null, " ") fails while setButtons(null, "Cancel") passes. A builder with several faults produces a message containing all of them in order. A later setButtons after setImage moves the check from the image rule to the button rule, because type is overwritten.

@@ -3,12 +3,17 @@
  * Each constructor sets the same defaults: layoutMode -1, timeout -1, animation type 2, auto
  * dismiss off, and enabled, border, auto show and keep-screen-on all on. Some setters change more
  * than one field, so the order of calls matters. setImage and setButtons both write type, and the
- * two text setters differ in whether they turn auto dismiss on.
+ * two text setters differ in whether they turn auto dismiss on. setLayoutMode and setSize reject
+ * values they cannot honour with a message naming the value, and validate checks the collected
+ * settings and reports every problem that would keep the dialog from showing in one exception.
  */
 package app.ads.dialog;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDialogBuilder {
 
@@ -161,6 +166,24 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Names the first condition that makes isActivityGone true, checked in the same order so that
+     * isDestroyed and isFinishing are never called on a missing activity, or returns null while the
+     * activity is usable.
+     */
+    public String getActivityGoneReason() {
+        if (activity == null) {
+            return "no activity was given to the ad dialog";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -209,7 +232,17 @@
         return imageUrl;
     }
 
+    /**
+     * -1 means unspecified and lets getLayoutMode choose from expanded; any other negative value
+     * is rejected because getLayoutMode would hand it back unchanged.
+     *
+     * @throws IllegalArgumentException if layoutMode is below -1
+     */
     public AdDialogBuilder setLayoutMode(int layoutMode) {
+        if (layoutMode < -1) {
+            throw new IllegalArgumentException("layoutMode must be -1 (unspecified) or a non-negative mode, got "
+                    + layoutMode);
+        }
         this.layoutMode = layoutMode;
         isDebug();
         return this;
@@ -312,7 +345,15 @@
         return this;
     }
 
+    /**
+     * Accepts sizes in pixels, or ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Both values
+     * are checked before either is stored, so a rejected call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if width or height is below WRAP_CONTENT
+     */
     public AdDialogBuilder setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         getDefaultKey();
         this.height = height;
@@ -469,6 +510,51 @@
         this.container = container;
     }
 
+    /**
+     * Checks that the collected settings can produce a dialog and throws one exception naming every
+     * problem found, instead of leaving the caller to discover them one at a time while showing.
+     *
+     * @return this builder, so the call can sit at the end of a chain
+     * @throws IllegalStateException if the activity is gone or the chosen dialog type lacks what it
+     *                               needs
+     */
+    public AdDialogBuilder validate() {
+        List<String> problems = new ArrayList<>();
+        String activityReason = getActivityGoneReason();
+        if (activityReason != null) {
+            problems.add(activityReason);
+        }
+        // type 1 comes from setImage, type 2 from setButtons; whichever ran last is checked
+        if (type == 1 && resId2 == 0 && isBlank(imageUrl)) {
+            problems.add("image dialog (type 1) has neither a drawable resource id nor an image url");
+        }
+        if (type == 2 && isBlank(positiveText) && isBlank(negativeText)) {
+            problems.add("button dialog (type 2) has no positive or negative button text");
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("ad dialog cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
+    }
+
     public static void reserveSpace(float position) {
     }
 
